Every default page entry spells its page name by hand twice, next to the model class it must match. Page lookup goes by the requested name and handler lookup by the page object's class simple name, so one typo compiles cleanly and leaves a page that cannot be created or never finds its handler. The default table should make such a mismatch impossible: a page's name should always follow from its model class. All nineteen existing names, their page and handler pairings, and the six pages without a handler must stay exactly as they are.

The table is a HashMap filled in its constructor, one `put` per page. Each of those lines carries the same name three times: as the map key, as the first argument of `PageType`, and as the identifier in front of `.class`. The compiler checks only the last one. The two string literals are free text, and nothing compares them with each other or with the class.

That matters because of the rule in the header comment. `PageFactory` finds a page by the requested name and a handler by the simple name of the page object's class, so the key has to equal the model's simple name for both to reach the same entry. Today that rule is kept by care alone. All the literals currently agree with their classes, so nothing is broken now; the weakness is that the next added or copied line can break the rule silently.

Take `AlertPage`. The present line stores a `PageType` named "AlertPage" under the key "AlertPage", and both lookups work. If someone had typed the key as "AlertPgae", the line would still compile, a request for "AlertPage" would find no entry, and an `AlertPage` object would find no handler. If only the inner literal were wrong, the entry would be found but its `PageType` would carry a different name from its key. With the name derived, `register(AlertPage.class, ...)` computes "AlertPage" once and uses that value in both positions, and a misspelled class identifier does not compile.

So I want the model class to be the single source of the name. A private `register` method takes the page class and the handler class, reads `getSimpleName()` into a local, and does the `put` with it. I considered keeping one literal per line and passing it through the helper. That would remove the disagreement between key and `PageType` name, but it would leave the more important mismatch, name against class, fully open. A runtime comparison that throws would catch it, but only when the table is built, and it would still have people type something the class already says.

The helper's parameter types need some thought. `PageType` accepts class literals for both arguments, but its constructor may well bound them to some page or handler base type, and a `Class<?>` parameter would then not be accepted. I use raw `Class` parameters with the rawtypes and unchecked warnings suppressed on that one method, which is accepted whichever bounds the constructor declares. The cost is that if such bounds exist, a call with the two arguments swapped would now compile. I accept that because the page class always comes first and the naming makes a swap easy to spot; if the declaration of `PageType` turns out to have clear bounds, the helper can be tightened to match them.

The entries without a handler need no separate path. `CameraCalibrationMatrixTakePicPage`, `LabPage` and the other four pass null today and keep passing null through `register`, which hands it on to `PageType` untouched. For `LabPage`, the present line gives the key "LabPage" with a null handler class, and the new call gives the same key, the same name and the same null. The comment above that group, saying the handler class is null from there on, therefore stays true.

There is one consequence to write down. The requested page name now moves with the Java class name, so renaming a model class renames the page for whoever asks for it. With the literals, such a rename would have kept the requested name but broken the handler lookup, so it was never safe either. Names probably also arrive from outside the code, though, so the helper's comment says this outright. The header comment changes as well, because the key is no longer something an author must keep equal by hand but something that is derived.

For callers nothing moves. `PageTypeRegistry` builds the table with `new DefaultPageTypes(this)` and holds it in a public `Map<String, PageType>` field. The constructor signature, the superclass and the inherited `put` are untouched, so code that adds its own entries under a name of its choosing can go on doing so. The entries are also inserted in the same order as before.

A test should pin the nineteen keys as literal strings, not compute them from the classes, since a computed expectation would follow a rename and hide it. It should check that the size is nineteen, and that a request for a name such as "QRScanPage" still finds an entry, because its capitals are the easiest to get wrong. One page with a handler and one without, say `WebViewPage` and `TutorialPage`, are worth following through `createPageHandler` to confirm that the first still gets a `WebViewPageHandler2` and the second still gets null.

@@ -1,8 +1,8 @@
 /*
  * Builds the default table that maps page names to their page model class and handler class;
  * PageTypeRegistry uses it as its map. PageFactory looks up pages by the requested name and
- * handlers by the page object's class simple name, so each key here must equal its model class's
- * simple name for both lookups to agree. Thirteen entries register a handler and six register
+ * handlers by the page object's class simple name, so each key here is derived from its model
+ * class's simple name and both lookups agree. Thirteen entries register a handler and six register
  * none, so PageFactory returns no handler for those six.
  */
 package com.melriro.core.pages;
@@ -47,30 +47,40 @@
     public DefaultPageTypes(PageTypeRegistry butler) {
         // Example: createPage("AlertPage") yields a new AlertPage, and createPageHandler on it
         // finds this same entry through getSimpleName and yields an AlertPageHandler.
-        put("AlertPage", new PageType("AlertPage", AlertPage.class, com.melriro.core.pages.handlers.AlertPageHandler.class));
-        put("ContactUsFormPage", new PageType("ContactUsFormPage", ContactUsFormPage.class, ContactUsPageHandler.class));
-        put("DeviceCalibrationV2MatrixPage", new PageType("DeviceCalibrationV2MatrixPage", DeviceCalibrationV2MatrixPage.class, DeviceCalibrationPageHandler.class));
+        register(AlertPage.class, com.melriro.core.pages.handlers.AlertPageHandler.class);
+        register(ContactUsFormPage.class, ContactUsPageHandler.class);
+        register(DeviceCalibrationV2MatrixPage.class, DeviceCalibrationPageHandler.class);
         // The results page reuses WebViewPageHandler, while WebViewPage below is paired with
         // WebViewPageHandler2.
-        put("DeviceCalibrationV2ResultsPage", new PageType("DeviceCalibrationV2ResultsPage", DeviceCalibrationV2ResultsPage.class, WebViewPageHandler.class));
-        put("InterimResultsPage", new PageType("InterimResultsPage", InterimResultsPage.class, com.melriro.core.pages.handlers.InterimResultsPageHandler.class));
-        put("ListPage", new PageType("ListPage", ListPage.class, com.melriro.core.pages.handlers.ListPageHandler.class));
-        put("PrescriptionPage", new PageType("PrescriptionPage", PrescriptionPage.class, PrescriptionPageHandler.class));
-        put("PrescriptionPdAlertPage", new PageType("PrescriptionPdAlertPage", PrescriptionPdAlertPage.class, PrescriptionPdAlertPageHandler.class));
-        put("QRScanPage", new PageType("QRScanPage", QRScanPage.class, QrScanPageHandler.class));
-        put("TutorialWithVideoPage", new PageType("TutorialWithVideoPage", TutorialWithVideoPage.class, TutorialWithVideoPageHandler2.class));
-        put("VerificationPage", new PageType("VerificationPage", VerificationPage.class, VerificationPageHandler.class));
-        put("VideoPage", new PageType("VideoPage", VideoPage.class, VideoPageHandler.class));
+        register(DeviceCalibrationV2ResultsPage.class, WebViewPageHandler.class);
+        register(InterimResultsPage.class, com.melriro.core.pages.handlers.InterimResultsPageHandler.class);
+        register(ListPage.class, com.melriro.core.pages.handlers.ListPageHandler.class);
+        register(PrescriptionPage.class, PrescriptionPageHandler.class);
+        register(PrescriptionPdAlertPage.class, PrescriptionPdAlertPageHandler.class);
+        register(QRScanPage.class, QrScanPageHandler.class);
+        register(TutorialWithVideoPage.class, TutorialWithVideoPageHandler2.class);
+        register(VerificationPage.class, VerificationPageHandler.class);
+        register(VideoPage.class, VideoPageHandler.class);
         // A WebViewPage instance maps back to this key and gets a WebViewPageHandler2; a subclass
         // with another simple name would find no entry.
-        put("WebViewPage", new PageType("WebViewPage", WebViewPage.class, WebViewPageHandler2.class));
+        register(WebViewPage.class, WebViewPageHandler2.class);
         // From here on the handler class is null: PageFactory can still create these pages, but
         // createPageHandler logs an error and returns null for them.
-        put("CameraCalibrationMatrixTakePicPage", new PageType("CameraCalibrationMatrixTakePicPage", CameraCalibrationMatrixTakePicPage.class, null));
-        put("LabPage", new PageType("LabPage", LabPage.class, null));
-        put("OnboardingPage", new PageType("OnboardingPage", OnboardingPage.class, null));
-        put("TutorialPage", new PageType("TutorialPage", TutorialPage.class, null));
-        put("VerificationPageLab", new PageType("VerificationPageLab", VerificationPageLab.class, null));
-        put("WebViewBasePage", new PageType("WebViewBasePage", WebViewBasePage.class, null));
+        register(CameraCalibrationMatrixTakePicPage.class, null);
+        register(LabPage.class, null);
+        register(OnboardingPage.class, null);
+        register(TutorialPage.class, null);
+        register(VerificationPageLab.class, null);
+        register(WebViewBasePage.class, null);
+    }
+
+    /**
+     * Adds one page under its model class's simple name. That is also the name the page is requested
+     * by, so renaming a model class renames the page. handlerClass is null for a page without one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void register(Class pageClass, Class handlerClass) {
+        String name = pageClass.getSimpleName();
+        put(name, new PageType(name, pageClass, handlerClass));
     }
 }
